SetRoleBody deserialization always loops on element indices, even when the decoder reports that it delivers elements in declaration order. Formats that decode sequentially should get the direct in-order read that the serialization API allows. Other decoders should behave exactly as now.

Today `deserialize` opens the structure and enters `while(reading)`. Each pass calls `composite.decodeElementIndex(descriptor)`, reads `roles` when the index is 0, stops on -1 and throws `UnknownFieldException` for any other index. That is right for formats that can present keys in any order, such as JSON. The `CompositeDecoder` contract also has `decodeSequentially()`. A decoder returns true from it when it promises every element in declaration order with none missing. Such a decoder may expect to be read straight through, without index calls. The loop never asks the decoder about this, so these formats always go through the index loop.

I want a short branch before the loop. When `composite.decodeSequentially()` is true, it reads `roles` as element 0 through `childSerializers[0]`, sets bit 0 of `seenMask` and sets `reading` to false, so the loop is skipped. I prefer this to duplicating `endStructure` and the constructor call inside a separate early-return path. That way both routes share the same `endStructure(descriptor)` and `new SetRoleBody(seenMask, roles)` below the loop, and the mask semantics stay in one place. `serialize` needs nothing, because it already writes element 0 in order.

Edge cases: on the sequential path `decodeElementIndex` is never called, so no -1 is consumed. The contract permits that for sequential decoders. `roles` is still null when passed as the previous value, the same as the first read in the loop. Decoders that return false, the default, take exactly the current path. Missing fields, unknown indices and repeated keys are all handled as now. The header comment describes what `deserialize` does, so it gains a sentence about the sequential read.

Take a decoder whose `decodeSequentially()` is true and which holds a single list ["admin"]. Now the code asks `decodeElementIndex` for 0, reads the list, then asks again and expects -1. With the branch it reads the list once, makes no index calls and builds `SetRoleBody(1, ["admin"])`. For a JSON object {"roles":["admin"]} both versions go through the loop and yield mask 1. A test should cover both routes: a stub sequential decoder with no index calls, and a regular JSON round trip.

@@ -3,7 +3,8 @@
  * roles, whose element serializer comes from SetRoleBody.childSerializers. The static block builds
  * the shared INSTANCE and a one-element descriptor. Both deserialize and serialize open and close
  * a structure with that descriptor, and deserialize passes the SetRoleBody constructor a bitmask
- * of the elements it read.
+ * of the elements it read. When the decoder reports sequential decoding, deserialize reads roles
+ * directly as element 0 instead of looping over element indices.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         boolean reading = true;
         List roles = null;
         int seenMask = 0;
+        if(composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order with none missing, so roles
+            // is read directly as element 0 and the index loop below is skipped.
+            roles = (List)composite.decodeSerializableElement(descriptor, 0, childSerializers[0], roles);
+            seenMask |= 1;
+            reading = false;
+        }
+
         while(reading) {
             // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements. Only index 0 is
             // declared, so any other index is rejected.
